When the background worker for notification actions finishes, its result says only that it ran. A print release that went through, one that errored, a malformed ticket and an upload cancel with missing data all look the same, and the work is marked done while the release is still in flight.

Let whoever observes the work read from its output data what became of the action. Release work should stay running until the release ends, for a bounded time, so that the outcome is real. Success and failure states and the failure notification should stay as they are.

The gap is in what doWork hands back. Once an action string is present, every path through the `when` ends in a bare `Result.success()`. Nothing in that result separates a release that worked from one that errored, or from one that was never attempted because its data was missing.

For a release the problem goes deeper than a missing label. `handleReleasePrivate` calls `subscribe` on the stream from `releaseJobToPrinterRx` and returns at once, without keeping anything that tells it how the stream ended. If the stream is asynchronous, which is probable for something that talks to a printer, `Result.success()` is returned before the answer exists. WorkManager then regards the work as finished and no longer has a reason to keep the process alive for it, so even the failure notification depends on the process surviving by luck.

So I want two things that belong together: an outcome string in the work's output data, and a release handler that waits long enough to know that outcome. The string without the wait could only say that a release was started, which is little more than an observer knows today.

I keep the state of the work as it is. It is tempting to turn a failed release into `Result.failure()`, or into a retry, but both would change what current observers get. A retry could also print a document twice if the first request did reach the printer. `Result.success` accepts a `Data` argument, so the detail can travel beside the unchanged state. Only the missing action still returns `Result.failure()`, and it carries no outcome because there was no action to report on.

For the wait I use a `CountDownLatch` that is released in `doAfterTerminate`, placed before `subscribe`. Counting down inside the success callback would be simpler, but a ticket has a `jobs` property, and I have to allow for a stream that emits more than one item. With `doAfterTerminate` the wait ends only when the stream has terminated, so an item followed by an error ends as a failed release. A blocking operator is the other candidate, but those differ between the reactive types, whereas this operator fits the two-callback `subscribe` that is already there. The RxJava version in the build should still be checked for it, though I expect no trouble.

The order of events on an error matters. The error callback sets the outcome and then creates the notification, and the latch opens after the callback has run. The worker therefore does not report a failed release before the user's notification has been requested. The latch also makes the plain local variable safe to read from the worker thread, because everything written before `countDown` is visible after a successful `await`.

The wait needs a limit, since a stream that never terminates would otherwise hold a worker thread until the system stops the work. I choose 60 seconds, which should leave room for a slow network and is far below the ten minutes WorkManager allows a worker. When the limit passes, the handler returns `OUTCOME_RELEASE_UNCONFIRMED` without reading the shared variable, because at that point nothing guarantees a consistent read. I do not dispose the subscription, so a late error still raises the notification as it does now, provided the process is alive. The same value is the starting value of the variable, so a stream that completes without an item or an error is also reported as unconfirmed and not as a success.

Take an action of `JOB_RELEASE` with the ticket text `[]`. Gson expects an object there and throws a `JsonSyntaxException`, which the present code logs before doWork returns success with empty output. Under the new code the state is still success, and the output holds `NOTIFICATION_OUTCOME` set to `INVALID_TICKET`. Now take a valid ticket whose stream errors after two seconds. Today the work succeeds almost at once and the notification comes later, whereas afterwards the work stays running for about those two seconds and then succeeds with `RELEASE_FAILED`.

The remaining actions need an answer too, because an outcome that is present only sometimes is awkward to consume. `ACTION_CANCEL_UPLOAD` with both the file name and the key reports `CANCEL_FORWARDED`. I avoid calling it cancelled, since the worker only passes the request on. If either value is absent, or a release comes without its ticket, the outcome is `INCOMPLETE_REQUEST`. `JOB_PPL_RELEASE` and `ACTION_JOB_CANCEL` still call their handlers, but these do nothing yet, so both share `NOT_HANDLED` with any unknown action.

Observers need the key and the values by name, so they go into a public companion object, while the wait limit stays private. I prefer string constants to an enum because `Data` holds only primitives and strings, and an enum would have to be converted on both sides. The Dagger code that injects a `NotificationWorker` and builds its members injector is unaffected, as neither the constructor nor the injected fields change.

The visible cost is that release work now occupies a worker thread for as long as the release takes, up to the limit. Anything that treats the end of this work as a sign that the notification tap was handled will see that sign later than before. That delay is what gives the result its meaning, so I accept it. If `releaseJobToPrinterRx` relied on the worker's own thread becoming free, the wait would run to its limit; I think that unlikely, but it is worth confirming. The comments that say a success is only logged, and that a malformed ticket is only logged, have to be reworded along with the code.

Tests should run the worker with a fake `JobManager` and check the output for a stream that succeeds, one that errors and one that completes empty, and should check that the notification is still created exactly once on an error. A stream that emits an item and then errors should give `RELEASE_FAILED`, which pins down that the wait ends at termination. Further cases are the malformed ticket, a release without a ticket, a cancel with only one of its two values, and an unknown action, all of which must remain successes. A missing action must still fail.

@@ -2,9 +2,10 @@
  * Runs notification actions in the background after NotificationsReceiver has queued them. doWork
  * reads the action string and its payload from the worker's input data and sends it to a handler.
  * A release decodes a JSON ReleaseTicket, clears two notifications and asks JobManager to release
- * the job, raising a failure notification if that stream errors. An upload cancel is passed on to
- * FileUploadService as an intent. The init block fills the injected fields before any handler
- * runs.
+ * the job, raising a failure notification if that stream errors. The work stays running until the
+ * release has ended or a time limit has passed. An upload cancel is passed on to
+ * FileUploadService as an intent. What became of the action is reported in the output data under
+ * KEY_NOTIFICATION_OUTCOME. The init block fills the injected fields before any handler runs.
  */
 package com.hp.ronin.print.services
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -22,6 +24,9 @@
 import com.hp.ronin.print.level2.JobManager
 import com.hp.ronin.print.level2.ReleaseTicket
 import com.hp.ronin.print.services.printservice.FileUploadService
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -48,19 +53,26 @@
         // Without an action the work is reported as failed; an action outside the four cases below
         // falls through to success.
         val jobAction = inputData.getString(NotificationsReceiver.KEY_NOTIFICATION_JOB_ACTION) ?: return Result.failure()
-        when (jobAction) {
+        val outcome = when (jobAction) {
             "JOB_RELEASE" -> {
                 inputData.getString(NotificationsReceiver.KEY_NOTIFICATION_JOB_RELEASE_DATA)?.let {
                     handleReleasePrivate(it)
-                }
+                } ?: OUTCOME_INCOMPLETE_REQUEST
             }
-            "JOB_PPL_RELEASE" -> handleReleasePpl()
-            "ACTION_JOB_CANCEL" -> handleCancelPpl()
+            // The handlers of the next two actions do nothing yet, so neither counts as handled.
+            "JOB_PPL_RELEASE" -> {
+                handleReleasePpl()
+                OUTCOME_NOT_HANDLED
+            }
+            "ACTION_JOB_CANCEL" -> {
+                handleCancelPpl()
+                OUTCOME_NOT_HANDLED
+            }
             "ACTION_CANCEL_UPLOAD" -> {
                 val uploadFileName = inputData.getString(NotificationsReceiver.KEY_UPLOAD_FILE_NAME)
                 val uploadKey = inputData.getString(NotificationsReceiver.KEY_UPLOAD_KEY)
                 // The cancel is forwarded only when both the file name and the key were carried
-                // over; otherwise nothing happens.
+                // over; otherwise the request is only reported as incomplete.
                 if(uploadFileName != null && uploadKey != null) {
                     handleCancelUploadAction(
                         applicationContext,
@@ -68,13 +80,18 @@
                         uploadFileName,
                         uploadKey
                     )
+                    OUTCOME_CANCEL_FORWARDED
+                } else {
+                    OUTCOME_INCOMPLETE_REQUEST
                 }
             }
+            else -> OUTCOME_NOT_HANDLED
         }
-        return Result.success()
+        return Result.success(Data.Builder().putString(KEY_NOTIFICATION_OUTCOME, outcome).build())
     }
 
-    private fun handleReleasePrivate(releaseTicket: String) {
+    // Returns one of the OUTCOME_ values, after waiting for the release to end.
+    private fun handleReleasePrivate(releaseTicket: String): String {
         // cancel outstanding notifications
         notificationManager.cancel(88888)
         // Both notifications are removed before decoding, so they go away even if the ticket JSON
@@ -82,22 +99,39 @@
         notificationManager.cancel(88889)
         try {
             val gRelease = gson.fromJson(releaseTicket, ReleaseTicket::class.java)
-            // Success is only logged; on error the user gets a release-failed notification for the
-            // ticket's jobs, named after its printer or "Roam" when the printer has no name.
-            jobManager.releaseJobToPrinterRx(gRelease).subscribe(
-                { Timber.d("Job released: $it") },
-                {
-                    Timber.d("Error releasing job. Creating ReleaseFailedNotification")
-                    notificationWrapper.createReleaseFailedNotification(
-                        applicationContext,
-                        gRelease.jobs,
-                        printerName = gRelease.printer.name ?: "Roam"
-                    )
-                }
-            )
+            val releaseEnded = CountDownLatch(1)
+            // Stays unconfirmed if the stream completes without an item or an error.
+            var outcome = OUTCOME_RELEASE_UNCONFIRMED
+            // Success is logged and recorded; on error the user also gets a release-failed
+            // notification for the ticket's jobs, named after its printer or "Roam" when the
+            // printer has no name. The latch opens only after these callbacks have run.
+            jobManager.releaseJobToPrinterRx(gRelease)
+                .doAfterTerminate { releaseEnded.countDown() }
+                .subscribe(
+                    {
+                        Timber.d("Job released: $it")
+                        outcome = OUTCOME_RELEASED
+                    },
+                    {
+                        Timber.d("Error releasing job. Creating ReleaseFailedNotification")
+                        outcome = OUTCOME_RELEASE_FAILED
+                        notificationWrapper.createReleaseFailedNotification(
+                            applicationContext,
+                            gRelease.jobs,
+                            printerName = gRelease.printer.name ?: "Roam"
+                        )
+                    }
+                )
+            // After a timeout the release goes on, and a late error still raises the notification.
+            return if (releaseEnded.await(RELEASE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                outcome
+            } else {
+                OUTCOME_RELEASE_UNCONFIRMED
+            }
         } catch (ex: JsonSyntaxException) {
-            // A malformed ticket is only logged, so doWork still reports success.
+            // A malformed ticket is logged and named in the outcome; doWork still reports success.
             Timber.d(ex, "Gson problem")
+            return OUTCOME_INVALID_TICKET
         }
     }
 
@@ -127,4 +161,21 @@
         FileUploadService.startFileUploadService(context, intent)
     }
 
+    companion object {
+        // Output data key; its value is one of the OUTCOME_ strings below.
+        const val KEY_NOTIFICATION_OUTCOME = "NOTIFICATION_OUTCOME"
+
+        const val OUTCOME_RELEASED = "RELEASED"
+        const val OUTCOME_RELEASE_FAILED = "RELEASE_FAILED"
+        // The release gave no answer, or none within RELEASE_WAIT_SECONDS.
+        const val OUTCOME_RELEASE_UNCONFIRMED = "RELEASE_UNCONFIRMED"
+        const val OUTCOME_INVALID_TICKET = "INVALID_TICKET"
+        const val OUTCOME_CANCEL_FORWARDED = "CANCEL_FORWARDED"
+        // The action came without the data it needs.
+        const val OUTCOME_INCOMPLETE_REQUEST = "INCOMPLETE_REQUEST"
+        const val OUTCOME_NOT_HANDLED = "NOT_HANDLED"
+
+        private const val RELEASE_WAIT_SECONDS = 60L
+    }
+
 }
